A damaged or hand-edited attribute catalog fails the first catalog lookup with a bare NullPointerException, a Gson conversion error or an unwrapped syntax exception. None of these says which field or entry is at fault. Some bad values are not rejected at all: a fractional number is silently truncated, and an attack beyond the int range wraps around. Every malformed catalog should fail the load with the same IllegalStateException, naming the missing or mistyped field and the weapon, binding or monster it belongs to. Well-formed catalogs must keep loading exactly as they do now.

The constructor reads every field through raw Gson calls, in the form object.get("attack").getAsInt(), getAsJsonArray("weapons") and zone.getAsJsonObject("part").get("en").getAsString(). When a key is absent, get returns null and the next call throws a NullPointerException. The same happens with getAsJsonArray and getAsJsonObject, whose result is then iterated or dereferenced. When a key holds the wrong kind of value, Gson throws its own exception instead: an IllegalStateException such as "Not a JSON Object", an UnsupportedOperationException for getAsInt on an object or JSON null, or a NumberFormatException for a non-numeric string. All of these fire inside the lazily initialized holder, so the first get call reports an ExceptionInInitializerError wrapping a message that names neither the field nor the entry.

The document-level handling has a gap of its own. The comment before the try block promises that a missing resource "takes the same IllegalStateException path as a read failure". Only IOException is caught, though. JsonParser.parseReader reports both bad syntax and reader failures as JsonParseException subclasses, so a truncated or malformed file escapes the catch unwrapped. An empty file parses to JSON null, and getAsJsonObject on that throws Gson's "Not a JSON Object: null".

Some invalid input gets through without any exception. getAsInt on a number primitive truncates, so a health figure written as 1.5 becomes 1 and passes the positivity check. A value past the int range, such as 3000000000, overflows through a long conversion into a negative int. The health check would catch that, but attack, rarity, affinity and defense have no range checks and would keep the wrapped value.

My approach is a small set of private field readers next to types. field returns a value that is present and not JSON null. object and array check the JSON kind. text requires a primitive. integer requires a primitive and converts it with getAsBigDecimal().intValueExact(). Each reader takes a short description of where it is reading, and each failure is an IllegalStateException with a message such as "Missing attack in weapon w1" or "Expected a whole number for part_id in monster m1". The loader already signals its other validation failures, such as duplicates and invalid values, with IllegalStateException, so callers and the holder see one kind of failure from the loader's own checks.

I prefer readers that report the failing field over wrapping the whole constructor in one try/catch that rethrows any RuntimeException. A blanket catch would also swallow whatever RiseAttribute.byId throws, which the types comment documents as its own failure, and it would still not say which field broke. Routing every read through the readers also shuts off the silent truncation and overflow, which a catch could never detect.

The description strings need care because of how the loops are written. Weapons and monsters are iterated with for-each, so there is no index. Every earlier entry either went into the map or aborted the load, so parsed.size() and marks.size() equal the position of the current entry. I use "weapon #n" only until the id is read, then "weapon <id>". I name this local position, not entry: the monster loop already declares a Map.Entry called entry for the hitzone values, and Java rejects a nested local that reuses an enclosing local's name. Each id is now read once and stored, and the Weapon and Monster constructors take that stored value.

Bindings already loop over entrySet. There I check that each value is an array, and each stage id goes through text, so a null or nested stage gives "Expected a string for stage of binding <key>" rather than a Gson exception. I leave the ResourceLocation construction from the key as it is. An invalid location already fails with its own exception, and changing how keys are parsed is a separate concern.

Hitzone value tables are read through integer with the table as the parent and each entry key as the field, so the non-negative check and the five-element completeness check are unchanged. The part name goes through object for "part" and then text for "en". types gains a description parameter and reads each id through text. It is private, so no caller outside the file is affected.

For the document itself, the parsed root is checked with isJsonObject and turned into an IOException if it is not an object. The catch widens to IOException | JsonParseException. The two types are unrelated, so the multi-catch compiles. Reader failures, syntax errors, empty files and non-object roots now all produce "Cannot read bundled Rise attributes" with the cause attached, which is what the comment claims. I reword the comment to say so. The schema version goes through integer as well, so a missing version reports "Missing schema_version in catalog" instead of a NullPointerException.

Two examples. A weapon entry with id w1 that lacks "attack" currently throws a NullPointerException from get("attack").getAsInt(); it will throw IllegalStateException("Missing attack in weapon w1"). A monster m1 whose health has "master_base": 2.5 currently loads with master base health 2; it will fail with "Expected a whole number for master_base in health of monster m1".

Most valid input behaves as before. intValueExact accepts 10.0 because its fractional part is zero. getAsBigDecimal on a string primitive parses the text, so a number written as the string "10" still reads as 10, just as getAsInt allowed. text accepts any primitive, matching getAsString. Iteration order, duplicate detection, the existing messages such as "Invalid weapon attribute" and "Negative hitzone", and all public lookups stay the same. The changes for currently accepted input are that fractional or out-of-range integers are rejected, and so are single-element arrays where a number or string is expected. I expect the bundled catalog to use whole numbers throughout, but a test that loads it has to confirm that.

Tests should load the bundled catalog unchanged. They should also run malformed documents through the loader: a missing weapon field, a hitzone value given as an array, a binding stage that is null, a fractional health figure, truncated JSON and an empty document. Each case should end in an IllegalStateException whose message or cause names the problem.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.mhr.smithy.ForgeProfile;
@@ -60,41 +61,59 @@
     private static final class Holder { static final RiseCatalog DATA = new RiseCatalog(); }
     public static RiseCatalog get() { return Holder.DATA; }
     private RiseCatalog() {
-        // A missing resource is turned into an IOException so it takes the same
-        // IllegalStateException path as a read failure.
+        // A missing resource or a document that is not a JSON object is turned into an
+        // IOException, and malformed or unreadable JSON is caught alongside it, so every failure
+        // to load the document takes the same IllegalStateException path.
         try (InputStream stream = RiseCatalog.class.getResourceAsStream("/assets/mhr/attributes/catalog.json")) {
             if (stream == null) throw new IOException("Missing catalog.json");
-            source = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException exception) { throw new IllegalStateException("Cannot read bundled Rise attributes", exception); }
-        // Only schema version 1 is accepted.
-        if (source.get("schema_version").getAsInt() != 1) throw new IllegalStateException("Unsupported Rise catalog version");
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) throw new IOException("catalog.json is not a JSON object");
+            source = root.getAsJsonObject();
+        } catch (IOException | JsonParseException exception) { throw new IllegalStateException("Cannot read bundled Rise attributes", exception); }
+        // Only schema version 1 is accepted. Every field below is read through the checked
+        // readers, so a missing or mistyped field names itself and its entry when the load fails.
+        if (integer(source, "schema_version", "catalog") != 1) throw new IllegalStateException("Unsupported Rise catalog version");
         Map<String, Weapon> parsed = new LinkedHashMap<>();
         // Weapon attribute values must be positive and may not be blights. Any invalid entry
         // aborts the whole load rather than being skipped.
-        for (JsonElement element : source.getAsJsonArray("weapons")) { JsonObject object = element.getAsJsonObject(); List<Property> bonuses = new ArrayList<>(); for (JsonElement value : object.getAsJsonArray("attributes")) { JsonObject attribute = value.getAsJsonObject(); int amount = attribute.get("value").getAsInt(); RiseAttribute type = RiseAttribute.byId(attribute.get("type").getAsString()); if (amount <= 0 || type.group() == RiseAttribute.Group.BLIGHT) throw new IllegalStateException("Invalid weapon attribute"); bonuses.add(new Property(type, amount, attribute.get("application").getAsString())); }
+        for (JsonElement element : array(source, "weapons", "catalog")) { String position = "weapon #" + parsed.size(); JsonObject object = object(element, position); String id = text(object, "id", position); String where = "weapon " + id; List<Property> bonuses = new ArrayList<>(); for (JsonElement value : array(object, "attributes", where)) { JsonObject attribute = object(value, "attribute of " + where); int amount = integer(attribute, "value", where); RiseAttribute type = RiseAttribute.byId(text(attribute, "type", where)); if (amount <= 0 || type.group() == RiseAttribute.Group.BLIGHT) throw new IllegalStateException("Invalid weapon attribute"); bonuses.add(new Property(type, amount, text(attribute, "application", where))); }
             // putIfAbsent keeps insertion order and detects a repeated id, which fails the load.
-            Weapon weapon = new Weapon(object.get("id").getAsString(), object.get("series").getAsString(), object.get("kind").getAsString(), object.get("rarity").getAsInt(), object.get("attack").getAsInt(), object.get("affinity").getAsInt(), object.get("defense").getAsInt(), bonuses); if (parsed.putIfAbsent(weapon.id(), weapon) != null) throw new IllegalStateException("Duplicate weapon " + weapon.id()); }
+            Weapon weapon = new Weapon(id, text(object, "series", where), text(object, "kind", where), integer(object, "rarity", where), integer(object, "attack", where), integer(object, "affinity", where), integer(object, "defense", where), bonuses); if (parsed.putIfAbsent(weapon.id(), weapon) != null) throw new IllegalStateException("Duplicate weapon " + weapon.id()); }
         weapons = Collections.unmodifiableMap(parsed);
         // Bindings are parsed after weapons because each listed id is checked against the weapon
         // map.
         Map<ResourceLocation, List<String>> routes = new LinkedHashMap<>();
         // Keys are item registry names and the list index is the stage, so a route [a, b] maps
         // stage 0 to a. Empty routes are rejected, which keeps the index-0 fallback valid.
-        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject("bindings").entrySet()) { List<String> stages = new ArrayList<>(); for (JsonElement value : entry.getValue().getAsJsonArray()) { String id = value.getAsString(); if (!weapons.containsKey(id)) throw new IllegalStateException("Unknown weapon binding " + id); stages.add(id); } if (stages.isEmpty()) throw new IllegalStateException("Expected at least one weapon profile"); routes.put(new ResourceLocation(entry.getKey()), List.copyOf(stages)); }
+        for (Map.Entry<String, JsonElement> entry : object(source, "bindings", "catalog").entrySet()) { String where = "binding " + entry.getKey(); if (!entry.getValue().isJsonArray()) throw new IllegalStateException("Expected an array for " + where); List<String> stages = new ArrayList<>(); for (JsonElement value : entry.getValue().getAsJsonArray()) { String id = text(value, "stage of " + where); if (!weapons.containsKey(id)) throw new IllegalStateException("Unknown weapon binding " + id); stages.add(id); } if (stages.isEmpty()) throw new IllegalStateException("Expected at least one weapon profile"); routes.put(new ResourceLocation(entry.getKey()), List.copyOf(stages)); }
         bindings = Collections.unmodifiableMap(routes);
         Map<ResourceLocation, Monster> marks = new LinkedHashMap<>();
         // Hitzone values must be non-negative and each of the five element ids must be present,
         // while other keys are kept unchecked. The part name comes from the English entry.
-        for (JsonElement element : source.getAsJsonArray("monsters")) { JsonObject object = element.getAsJsonObject(); List<Hitzone> zones = new ArrayList<>(); for (JsonElement value : object.getAsJsonArray("hitzones")) { JsonObject zone = value.getAsJsonObject(); Map<String, Integer> values = new LinkedHashMap<>(); for (Map.Entry<String, JsonElement> entry : zone.getAsJsonObject("values").entrySet()) { int amount = entry.getValue().getAsInt(); if (amount < 0) throw new IllegalStateException("Negative hitzone"); values.put(entry.getKey(), amount); } for (RiseAttribute type : RiseAttribute.values()) if (type.group() == RiseAttribute.Group.ELEMENT && !values.containsKey(type.id())) throw new IllegalStateException("Incomplete elemental hitzone"); zones.add(new Hitzone(zone.get("part_id").getAsInt(), zone.getAsJsonObject("part").get("en").getAsString(), zone.get("state").getAsString(), values)); }
+        for (JsonElement element : array(source, "monsters", "catalog")) { String position = "monster #" + marks.size(); JsonObject object = object(element, position); String id = text(object, "id", position); String where = "monster " + id; List<Hitzone> zones = new ArrayList<>(); for (JsonElement value : array(object, "hitzones", where)) { JsonObject zone = object(value, "hitzone of " + where); JsonObject table = object(zone, "values", where); Map<String, Integer> values = new LinkedHashMap<>(); for (Map.Entry<String, JsonElement> entry : table.entrySet()) { int amount = integer(table, entry.getKey(), "hitzone values of " + where); if (amount < 0) throw new IllegalStateException("Negative hitzone"); values.put(entry.getKey(), amount); } for (RiseAttribute type : RiseAttribute.values()) if (type.group() == RiseAttribute.Group.ELEMENT && !values.containsKey(type.id())) throw new IllegalStateException("Incomplete elemental hitzone"); zones.add(new Hitzone(integer(zone, "part_id", where), text(object(zone, "part", where), "en", "part of " + where), text(zone, "state", where), values)); }
             // Both base health figures must be positive. Monsters are keyed by entity id, so two
             // entries for one entity fail the load.
-            JsonObject attacks = object.getAsJsonObject("attacks"); JsonObject health = object.getAsJsonObject("health"); int low = health.get("low_high_base").getAsInt(); int master = health.get("master_base").getAsInt(); if (low <= 0 || master <= 0) throw new IllegalStateException("Invalid monster base health"); Monster monster = new Monster(object.get("id").getAsString(), new ResourceLocation(object.get("entity").getAsString()), low, master, types(attacks.getAsJsonArray("elements")), types(attacks.getAsJsonArray("ailments")), zones); if (marks.putIfAbsent(monster.entity(), monster) != null) throw new IllegalStateException("Duplicate monster"); }
+            JsonObject attacks = object(object, "attacks", where); JsonObject health = object(object, "health", where); int low = integer(health, "low_high_base", "health of " + where); int master = integer(health, "master_base", "health of " + where); if (low <= 0 || master <= 0) throw new IllegalStateException("Invalid monster base health"); Monster monster = new Monster(id, new ResourceLocation(text(object, "entity", where)), low, master, types(array(attacks, "elements", "attacks of " + where), "elements of " + where), types(array(attacks, "ailments", "attacks of " + where), "ailments of " + where), zones); if (marks.putIfAbsent(monster.entity(), monster) != null) throw new IllegalStateException("Duplicate monster"); }
         monsters = Collections.unmodifiableMap(marks);
     }
     /**
-     * Converts an array of attribute ids and throws on an unknown one.
+     * Converts an array of attribute ids and throws on an unknown one or on an entry that is not
+     * a plain value.
      */
-    private static List<RiseAttribute> types(JsonArray array) { List<RiseAttribute> result = new ArrayList<>(); for (JsonElement value : array) result.add(RiseAttribute.byId(value.getAsString())); return result; }
+    private static List<RiseAttribute> types(JsonArray array, String where) { List<RiseAttribute> result = new ArrayList<>(); for (JsonElement value : array) result.add(RiseAttribute.byId(text(value, where))); return result; }
+    /**
+     * Checked field readers for the catalog. A missing, null or mistyped field fails the load with
+     * an IllegalStateException naming the field and the entry it belongs to. Integers must be
+     * whole numbers within int range, so 1.5 or 3000000000 is rejected instead of being
+     * truncated or wrapped.
+     */
+    private static JsonElement field(JsonObject object, String key, String where) { JsonElement value = object.get(key); if (value == null || value.isJsonNull()) throw new IllegalStateException("Missing " + key + " in " + where); return value; }
+    private static JsonObject object(JsonElement value, String where) { if (!value.isJsonObject()) throw new IllegalStateException("Expected an object for " + where); return value.getAsJsonObject(); }
+    private static JsonObject object(JsonObject parent, String key, String where) { return object(field(parent, key, where), key + " in " + where); }
+    private static JsonArray array(JsonObject parent, String key, String where) { JsonElement value = field(parent, key, where); if (!value.isJsonArray()) throw new IllegalStateException("Expected an array for " + key + " in " + where); return value.getAsJsonArray(); }
+    private static String text(JsonElement value, String where) { if (!value.isJsonPrimitive()) throw new IllegalStateException("Expected a string for " + where); return value.getAsString(); }
+    private static String text(JsonObject parent, String key, String where) { return text(field(parent, key, where), key + " in " + where); }
+    private static int integer(JsonObject parent, String key, String where) { JsonElement value = field(parent, key, where); try { if (value.isJsonPrimitive()) return value.getAsBigDecimal().intValueExact(); } catch (ArithmeticException | NumberFormatException exception) { throw new IllegalStateException("Expected a whole number for " + key + " in " + where, exception); } throw new IllegalStateException("Expected a whole number for " + key + " in " + where); }
     public Collection<Weapon> weapons() { return weapons.values(); } public Collection<Monster> monsters() { return monsters.values(); } public Optional<Weapon> weapon(String sourceId) { return Optional.ofNullable(weapons.get(sourceId)); }
     /**
      * A ForgeProfile on the stack wins over bindings. With a three-entry route, stage 2 gives the
